The search result adapter handles page responses and the first-page CDN choice in a way that is harder to follow than it needs to be. Both response callbacks repeat the same check for a superseded response and the same clearing of the in-flight flag. The CDN decision is a nest of conditions that sets a flag for later use. The success path tests the page's common info for null twice, and the log tag is repeated as a literal four times. I want this logic stated once. Request setup, ticket handling, titles, data passed on and log output must stay as they are.

The adapter has three jobs that matter here. It builds the request for a page, and for the first page it may route the request to a CDN snapshot. It hands out responses that carry a ticket taken from the incremented `pageNo`. Each response then decides whether it is still current before passing sections or an error on. None of this is wrong today, but the same decisions are written out more than once, and one of them is buried in nesting.

Look at the two callbacks in `SearchResultResponse` first. `onSuccess` and `onFailure` both open with `if (pageNo != ticket) { return; }` and follow it with `requesting = false;`. This pair is the adapter's whole staleness rule: a response whose ticket no longer matches the current page number is dropped without touching `requesting`, and a current one marks the request finished. Because it sits in two places, anyone who changes the rule has to change it twice. The comment in `setKeyword` about old responses being dropped once `pageNo` moves on really describes this one rule. I want it in one private method on the response. The method returns false for a superseded response and otherwise clears `requesting` and returns true. Both callbacks then just ask it.

The order inside `onSuccess` needs care. Today the stale check runs first, `requesting` is cleared, and only then does a null `searchResultPageContent` cause an early return. So a current but empty response still clears `requesting`. If I fold this into a single condition, `!acceptIfCurrent() || searchResultPageContent == null`, short-circuit evaluation keeps the same sequence. The helper runs first and clears the flag for a current response, and the null test runs only when the response is current. A stale response still returns before the null test and leaves `requesting` alone, as it does now. The existing comment "Ignore stale or empty responses" then sits directly above the one condition that does both. The log line stays before the check, so stale responses are still logged.

`onSuccess` also checks `searchResultPageContent.commonInfo` against null twice. The first check picks the page context: `""` when there is no common info, otherwise `commonInfo.pageContext`. The second decides the end flag passed to `setData` with `commonInfo == null || commonInfo.isPageEnd`. I can hold the null test in one boolean, `hasCommonInfo`, and use it for both. A ternary gives the page context and `!hasCommonInfo || ...isPageEnd` gives the end flag. I considered a typed local for the common info itself. The boolean avoids naming the common info type, which this file nowhere names, so it needs no new import and keeps the field accesses exactly as they read today. One detail stays intact: when common info exists but its `pageContext` is null, the ternary still passes null, just as the plain assignment does now. The comment that spells out `setData(sections, append, "", true)` for a missing common info stays true.

Now the CDN decision in `configureRequest`. At present it starts `enableFallbackWithCache` at true and nests three conditions: an empty `pageContext`, `config.isSupported()`, and a non-empty result from `config.buildUrl(keyword)`. When all three hold, it sets the convertor and flips the flag to false. The flag is therefore just "no CDN URL was chosen", computed indirectly. I would rather move the URL choice into a small private method that returns the built URL, or null when the page is not the first or the config is not supported. `configureRequest` then sets the convertor when that URL is non-empty and passes `TextUtils.isEmpty(cdnUrl)` as the fallback setting. The two facts become visibly one fact.

A second option would keep everything inline and flatten the nesting with early returns. That does not fit. `setEnableFallbackWithCache` must be called on every path after the convertor, and early returns out of `configureRequest` would either skip that call or force it to be repeated before each return. Putting the early returns inside a helper that only computes the URL gives flat code without duplicating the request calls.

The order of calls on the request must survive. Today it is `setRequestMode(3)`, then optionally `setCdnAlterDataConvertor`, then `setEnableFallbackWithCache` with the flag. In the new shape it is `setRequestMode(3)`, then the helper (which touches only the config registry and the keyword), then optionally the convertor, then the fallback setting. The request sees the same calls in the same order with the same arguments.

Two examples with their values. First page, config supported, `buildUrl(keyword)` returns a non-empty URL. Today the nested ifs all pass, the convertor is set with that URL and the flag becomes false. With the helper, the method returns that URL, the convertor is set with it, and `TextUtils.isEmpty` of the URL is false, so the fallback setting is false again. Second page, with a non-empty `pageContext`. Today the outer if fails, no convertor is set, and the fallback setting stays true. With the helper, it returns null at once, no convertor is set, and `TextUtils.isEmpty(null)` is true. A supported config whose `buildUrl` returns an empty string also ends in the same place: the helper passes the empty string through, the convertor is skipped, and the fallback setting is true.

There is a subtle point about when the config is consulted. Today `CdnFallbackRegistry.getSearchResultConfig()` is called only for the first page, and `isSupported()` is asked before `buildUrl`. The helper returns early on a non-empty `pageContext` before touching the registry, and asks `isSupported()` before building, so later pages never query the config. The comment in `configureRequest` must be rewritten to fit its new shape. It says the CDN is used only for the first page, and that a CDN URL turns cache fallback off. The helper's doc comment lists the two cases that yield null.

The log tag is the last piece. `"SearchResultLineDataAdapter"` appears as a literal in `setKeyword`, `updateResultTitle`, `onSuccess` and `onFailure`. It does not even match the class name, so one constant keeps it consistent and spells it once. The text stays exactly the same, so log output is unchanged. The inner class can read a private static field of the outer class directly.

No caller-facing name changes. `setKeyword` keeps its signature and still returns true. `getResultTitle` and `updateResultTitle` behave as before. `configureRequest` keeps its protected signature, so any subclass that overrides it is unaffected. The new members are private. The left-nav fragment constructs the adapter, calls `setKeyword` in a condition and reads `getResultTitle`, and all of that works as it does now.

A test should pin the staleness rule. Create two responses in a row so that `pageNo` moves past the first ticket. Deliver success to the first, and check that `setData` is not called and `requesting` is not cleared by it. Deliver a null page to the second, and check that `requesting` is cleared but `setData` is not called. Deliver failure to a stale response and check that `dataCallback` gets nothing. For the request, the tests should cover an empty page context with a supported config and non-empty URL (convertor set, fallback false), a non-empty page context (no convertor, fallback true, registry not consulted), and an unsupported config (no convertor, fallback true). One success with a null common info should reach `setData` with `""` and true.

What stays outside this cleanup is the error path beyond the stale check. Building `TVErrorData` from the feedback model and passing it to `onDataInfoError` is already stated once and is not duplicated anywhere, so I leave it exactly as written.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class SearchResultLineAdapter extends CommonHomeLineDataAdapter {
+    private static final String TAG = "SearchResultLineDataAdapter";
+
     private String keyword;
     /**
      * The query source defaults to "0" until setKeyword supplies one.
@@ -55,7 +57,7 @@
      * no request itself and always returns true.
      */
     public boolean setKeyword(String keyword, String source, Map<String, String> extraReport) {
-        TVCommonLog.i("SearchResultLineDataAdapter", "setKeyword() with: keyword = [" + keyword + "], querySource = [" + source + "], extraReport = [" + extraReport + "]");
+        TVCommonLog.i(TAG, "setKeyword() with: keyword = [" + keyword + "], querySource = [" + source + "], extraReport = [" + extraReport + "]");
         this.keyword = keyword;
         this.querySource = source;
         DTReportInfo dtReportInfo = new DTReportInfo();
@@ -70,24 +72,32 @@
 
     protected void configureRequest(String pageContext, SearchResultPageRequest request) {
         request.setRequestMode(3);
-        boolean enableFallbackWithCache = true;
-        // Only the first page can use the CDN, and only when the config is supported and builds a
-        // non-empty URL for the keyword; in that case cache fallback is also turned off.
-        if (TextUtils.isEmpty(pageContext)) {
-            SearchResultCdnFallbackConfig config = CdnFallbackRegistry.getSearchResultConfig();
-            if (config.isSupported()) {
-                String builtUrl = config.buildUrl(keyword);
-                if (!TextUtils.isEmpty(builtUrl)) {
-                    enableFallbackWithCache = false;
-                    request.setCdnAlterDataConvertor(builtUrl, new SearchResultDataConvertor());
-                }
-            }
+        // Only the first page can use the CDN; when a CDN URL is chosen, cache fallback is also
+        // turned off.
+        String cdnUrl = getCdnUrl(pageContext);
+        if (!TextUtils.isEmpty(cdnUrl)) {
+            request.setCdnAlterDataConvertor(cdnUrl, new SearchResultDataConvertor());
         }
-        request.setEnableFallbackWithCache(enableFallbackWithCache);
+        request.setEnableFallbackWithCache(TextUtils.isEmpty(cdnUrl));
+    }
+
+    /**
+     * Returns the CDN snapshot URL for the current keyword, or null when pageContext names a later
+     * page or the config is not supported; an empty URL built by the config is returned as is.
+     */
+    private String getCdnUrl(String pageContext) {
+        if (!TextUtils.isEmpty(pageContext)) {
+            return null;
+        }
+        SearchResultCdnFallbackConfig config = CdnFallbackRegistry.getSearchResultConfig();
+        if (!config.isSupported()) {
+            return null;
+        }
+        return config.buildUrl(keyword);
     }
 
     public void updateResultTitle(String title) {
-        TVCommonLog.i("SearchResultLineDataAdapter", "updateResultTitle: title: " + title);
+        TVCommonLog.i(TAG, "updateResultTitle: title: " + title);
         resultTitle = title;
     }
 
@@ -122,37 +132,42 @@
             this.append = append;
         }
 
+        /**
+         * Returns false for a response that a newer one has superseded; otherwise marks the
+         * request finished and returns true.
+         */
+        private boolean acceptIfCurrent() {
+            if (pageNo != ticket) {
+                return false;
+            }
+            requesting = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(SearchResultPageContent searchResultPageContent, boolean fromCache) {
-            TVCommonLog.i("SearchResultLineDataAdapter", "onSuccess: " + fromCache + ",mTicket:" + ticket + ",mCurrentTicket: " + pageNo);
+            TVCommonLog.i(TAG, "onSuccess: " + fromCache + ",mTicket:" + ticket + ",mCurrentTicket: " + pageNo);
             // Ignore stale or empty responses
-            if (pageNo != ticket) {
+            if (!acceptIfCurrent() || searchResultPageContent == null) {
                 return;
             }
-            requesting = false;
-            if (searchResultPageContent == null) {
-                return;
-            }
-            String pageContext = "";
-            if (searchResultPageContent.commonInfo != null) {
-                pageContext = searchResultPageContent.commonInfo.pageContext;
-            }
+            boolean hasCommonInfo = searchResultPageContent.commonInfo != null;
+            String pageContext = hasCommonInfo ? searchResultPageContent.commonInfo.pageContext : "";
             // An empty title leaves the previous one in place.
             if (!TextUtils.isEmpty(searchResultPageContent.resultTitle)) {
                 updateResultTitle(searchResultPageContent.resultTitle);
             }
             // A missing commonInfo means an empty page context and the end flag set; for example,
             // a null commonInfo gives setData(sections, append, "", true).
-            setData(searchResultPageContent.currPageContents, append, pageContext, searchResultPageContent.commonInfo == null || searchResultPageContent.commonInfo.isPageEnd);
+            setData(searchResultPageContent.currPageContents, append, pageContext, !hasCommonInfo || searchResultPageContent.commonInfo.isPageEnd);
         }
 
         @Override
         public void onFailure(TVRespErrorData respErrorData) {
-            TVCommonLog.w("SearchResultLineDataAdapter", "onFailure respErrorData=" + respErrorData);
-            if (pageNo != ticket) {
+            TVCommonLog.w(TAG, "onFailure respErrorData=" + respErrorData);
+            if (!acceptIfCurrent()) {
                 return;
             }
-            requesting = false;
             if (dataCallback != null) {
                 // Error data is built from the feedback model and the response error before it
                 // reaches the callback.
